A background layer is tied for life to the BitmapAsset given to its constructor. An app that lets users pick a different background picture has to discard the layer and build a new one.

Let callers hand a live layer another BitmapAsset through a public `setBackgroundAsset(BitmapAsset)`, from any thread. The next drawn frame should show the new picture, cropped to fill the composition at its own size, and the old texture must not leak. If several are given between frames, the last wins. A null asset, or one whose bitmap cannot be loaded, is logged and leaves the current background showing.

The layer takes its asset once, in the constructor, and copies the asset's width and height into the source it sets up there. After that the only thing that triggers an upload is `textureId == -1` in `drawFrame`. Once a texture exists, that test is false on every frame, so nothing in the class can bring a different picture in. The need is a real gap for a background, which is the part of a composition a user is most likely to want to change while everything else stays put.

The first question is where the upload happens. Texture calls belong on the thread that runs `drawFrame`, while a request to change the picture will probably come from the UI thread. So `setBackgroundAsset` does no GL work at all. It stores the asset in `pendingAsset` under `lock`, and `drawFrame` takes it from there. The field is cleared in the same synchronized block that reads it, so a request that arrives during an upload is not lost; it waits for the following frame. Two requests between frames simply overwrite each other, which gives the last one the win without a queue.

A tempting shortcut is to have the setter replace `asset` and set `textureId` to -1, so that the existing branch uploads again. I reject it for two reasons. The old texture id would be forgotten without `GlDefaults.deleteTexture`, leaking one full background texture per change. And `asset` and `textureId` would then be written from one thread while the drawing thread reads them. With the pending field, both are still written only on the drawing side once the constructor is done, provided `releaseResources` also runs there, as its texture call suggests.

The order inside the swap matters too. I load the new texture first and delete the old one only when the load has given an id other than -1. If the new asset returns a null bitmap or the load gives -1, the method logs and returns with `textureId`, `asset` and the source size untouched, so the old picture keeps drawing. The price is that both textures exist for a moment, which I accept in exchange for never losing a working background to a bad file. I treat -1 as the failure value because the class already uses it to mean no texture; whether `loadTexture` reports every failure that way still has to be checked.

Size is the part that is easy to miss. The source is declared with the first asset's dimensions, and the fill crop presumably depends on them, so a picture of another shape would come out stretched or wrongly cropped if only the texture changed. I therefore move the constructor's size handling into `applySourceSize` and use it in both places, with the same duration of 30,000,000. The new width and height are read before the bitmap is loaded and unloaded, in case the asset derives them from the bitmap it holds.

Take a layer built from a 1920 by 1080 asset whose texture id is 7, and a new asset of 1080 by 1920. Under the present code there is no call that accepts the second asset, and `drawFrame` keeps drawing texture 7. With the new code the next frame loads the bitmap, say as texture 9, declares a 1080 by 1920 source, runs `initRender`, deletes 7 and sets the crop-fill scale type. `setInputTexture` then receives 9 in that same frame. If the new asset is also 1920 by 1080, the source and renderer are left alone and only the texture and scale type are set.

There is a subtler case after `releaseResources`, which sets the id back to -1 and leaves any pending asset where it is. The existing upload branch calls `initRender` before loading in that state, so the swap must do so as well even when the sizes match. That is why the condition for setting up the source and renderer again includes `textureId == -1`. A pending asset is also taken before the normal upload branch is tested, so a replacement given before the first frame, or after a release, avoids uploading the old picture only to throw it away. If that replacement fails, the id is still -1 and the branch loads the current asset as it does now.

Setting the scale type on every swap means a scale type chosen by the caller in the meantime is overridden. That matches what an upload already does for this layer, and the Javadoc says so. The comment in `drawFrame` that calls the upload branch the first render needs rewording, since the branch also covers a released texture.

One assumption deserves a check on a device: `setSource` has so far run only during construction here, and calling it on a live layer probably just updates size and duration, but I want to confirm that it does not reset the layer's place on the timeline. Limiting it to real size changes and released textures keeps that exposure small.

Tests should pin down that a swap deletes exactly the old id and draws the new one in the same frame, that two calls before a frame upload only the second asset, and that a null argument or an unloadable bitmap leaves the old id in use. A swap between release and the next draw should upload just the new asset and run `initRender` again.

@@ -2,6 +2,8 @@
  * Draws a BitmapAsset as a type 3 layer that fills the composition. The first drawFrame uploads
  * the bitmap to a texture, asks the asset to unload it and sets CROP_FILL_COMPOSITION.
  * releaseResources deletes the texture and resets the id to -1, so the next draw uploads again.
+ * setBackgroundAsset hands over another asset; the next drawFrame uploads it and drops the old
+ * texture.
  */
 package com.lansosdk.box;
 
@@ -18,6 +20,8 @@
 
 
     private BitmapAsset asset;
+    // Waits for the next drawFrame to take it over. Guarded by lock.
+    private BitmapAsset pendingAsset;
 
 
     private int width;
@@ -26,10 +30,7 @@
     public BackgroundBitmapLayer(BitmapAsset anAsset) {
         super(3);
         asset = anAsset;
-        width = asset.getWidth();
-        height = asset.getHeight();
-        // The source takes the asset's reported size and a fixed duration of 30,000,000.
-        super.setSource(null, width, height, 30 * 1000 * 1000);
+        applySourceSize(asset.getWidth(), asset.getHeight());
         ready = false;
     }
 
@@ -65,6 +66,23 @@
         textureId = -1;
     }
 
+    /**
+     * Replaces the background picture. May be called from any thread; the next drawn frame shows
+     * the new picture, again with CROP_FILL_COMPOSITION. If called several times between two
+     * frames, the last asset wins. If its bitmap cannot be loaded, the current picture stays.
+     *
+     * @param newAsset the new background, null is ignored
+     */
+    public final void setBackgroundAsset(BitmapAsset newAsset) {
+        if (newAsset == null) {
+            LSOLog.e("setBackgroundAsset error. asset is null.");
+            return;
+        }
+        synchronized (lock) {
+            pendingAsset = newAsset;
+        }
+    }
+
     @Override
     public final void getThumbnailAsync(OnLanSongSDKThumbnailBitmapListener listener) {
         LSOLog.e("getThumbnailAsync error. bgBitmapLayer not support.");
@@ -77,10 +95,11 @@
             initRender();
             initialized = true;
         }
+        uploadPendingAsset();
         if (textureId == -1) {
 
-            // This is the first time we've rendered, let's load into
-            // the GPU.
+            // First draw, or the texture was released: load the current
+            // asset into the GPU.
             if (asset != null) {
                 initRender();
                 textureId = GlDefaults.loadTexture(asset.getBitmap(), -1, false);
@@ -92,5 +111,49 @@
         super.drawFrame();
     }
 
+    /**
+     * Takes over the asset given to setBackgroundAsset, if any. Only called from drawFrame.
+     */
+    private void uploadPendingAsset() {
+        BitmapAsset newAsset;
+        synchronized (lock) {
+            newAsset = pendingAsset;
+            pendingAsset = null;
+        }
+        if (newAsset == null) {
+            return;
+        }
+
+        int newWidth = newAsset.getWidth();
+        int newHeight = newAsset.getHeight();
+        int newTextureId = -1;
+        if (newAsset.getBitmap() != null) {
+            newTextureId = GlDefaults.loadTexture(newAsset.getBitmap(), -1, false);
+            newAsset.unloadBitmap();
+        }
+        if (newTextureId == -1) {
+            LSOLog.e("setBackgroundAsset error. bitmap not loaded, keep current background.");
+            return;
+        }
+
+        if (textureId == -1 || newWidth != width || newHeight != height) {
+            applySourceSize(newWidth, newHeight);
+            initRender();
+        }
+        if (textureId != -1) {
+            GlDefaults.deleteTexture(textureId);
+        }
+        textureId = newTextureId;
+        asset = newAsset;
+        setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+    }
+
+    private void applySourceSize(int sourceWidth, int sourceHeight) {
+        width = sourceWidth;
+        height = sourceHeight;
+        // The source takes the asset's reported size and a fixed duration of 30,000,000.
+        super.setSource(null, width, height, 30 * 1000 * 1000);
+    }
+
 
 }
